When a facepile chip model has a gap in its avatar URLs, the chip shows the gap. A model with only `avatar2Url` leaves the first slot hidden and puts its picture in the middle one, and a model without `avatar2Url` leaves a hole between two faces. The facepile should read as one group however the model is filled. Show the available avatars in model order, starting from the first slot, and hide only the slots left at the end. Models without gaps, and the chip's leading margin with and without avatars, must behave as they do today.

`bindModel` treats the three avatar slots as independent. It reads `avatar1Url`, and if that is non-null it shows `avatar1` and sets the image; otherwise it hides `avatar1`. It then repeats the same steps for the second and third URL. The comment at the top of the method states the consequence openly: a model with only `avatar2Url` shows just the middle avatar. The position of a face is therefore decided by which property happened to be filled, not by how many faces there are.

That is the wrong rule for a facepile, because the slots are meant to look like one stack that grows from its leading edge. A URL in this model is nullable, so a missing picture in the first or second property is a normal input and not a programming error. The holder is the last place that sees all three URLs together and knows the views, so it is the natural place to close the gaps. Asking every producer of a `FacepileChipModel` to compact its URLs would spread the same rule over code that should not care about slots.

The rule I want is simple: take the non-null URLs in model order, give the first one to the first slot, the next one to the second, and hide whatever slots remain. `listOfNotNull` over the three properties gives exactly that list. I then walk over the slots by index and compare the index with the size of the list. An index below the size means show and load, and anything else means hide. Since there are three properties and three slots, the list can never be longer than the slots, so no URL is dropped.

Take a model where `avatar1Url` is null, `avatar2Url` is "b" and `avatar3Url` is null. Today `avatar1` is hidden, `avatar2` is shown with "b" and `avatar3` is hidden. With the new rule the list is just "b", so `avatar1` is shown with "b", and `avatar2` and `avatar3` are hidden. For a model with "a", null and "c", today's result is `avatar1` with "a", `avatar2` hidden and `avatar3` with "c". The new result is `avatar1` with "a", `avatar2` with "c" and `avatar3` hidden.

I considered keeping the three blocks and shifting the URLs by hand before them, with something like a fallback from the first URL to the second and then to the third. That needs a different expression for every slot, and the one for the middle slot has to know what the first slot has already consumed. It is easy to get wrong and hard to read. The list with one loop states the rule once, and it also removes the threefold repetition that made the slots independent in the first place.

The loop needs the views as an ordered list, so I add `avatarSlots`, which holds `avatar1`, `avatar2` and `avatar3` in that order. The three avatar properties are delegates obtained from `getDelegatedViewFinder()`, and probably they look the view up only on first access. If I built the list eagerly in a property initialiser, it would read all three while the holder is still being constructed. Making it `by lazy` leaves the first access where it is today, in the first bind.

The leading margin depends on the same question, namely whether any avatar is there. `bindChip` answers it now by testing all three URLs for null again. I prefer to have the avatar step return how many avatars it shows and to hand that number to `bindChip`, which sets `marginStart` to 0 when it is zero. The result is the same for every model, because the count is zero exactly when all three URLs are null. The gain is that the slots and the margin can no longer follow two separate definitions of having avatars. Both `bindChip` and the new step are private, so `bindModel` keeps its signature for callers.

Rebinding deserves a look, because a holder may well be bound more than once. Every bind visits all three slots and either shows or hides each of them, so going from three avatars to one hides the second and third slot, and going back shows them again with their new URLs. A model with no gaps, such as "a", "b" and null, gives the same slots the same URLs as before. Two equal URLs still fill two slots, since I filter only nulls.

One thing still has to be checked outside this class, which is the layout. If the three slots differ in size or decoration, a face that moves from the second slot to the first will take on the look of the first. That is probably what a stack wants, but it should be looked at once on screen. Any screen test that expects a lone `avatar2Url` in the middle slot would also have to change.

A test should bind all eight combinations of null and non-null URLs and check which slots are shown and which URL each one receives. The combinations with a gap pin the new behaviour, and the ones without a gap guard the old one. It should also check that the chip's `marginStart` is 0 only for the model with no URLs, and that a bind with three URLs followed by a bind with only `avatar3Url` leaves just the first slot shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a facepile chip model to up to three avatar images followed by a chip with an optional
- * icon and text. bindModel shows each avatar only when its URL is non-null, then calls bindChip
- * for margin and visibility. The chip's original start margin is captured once and reused.
+ * icon and text. bindModel fills the avatar slots from the first one with the model's non-null
+ * URLs, so a missing URL never leaves a gap between avatars, then calls bindChip for margin and
+ * visibility. The chip's original start margin is captured once and reused.
  * applyTextAppearance and applyChipPadding style the text separately from binding.
  */
 package o
@@ -15,6 +16,11 @@
     private val avatar1: SimpleDraweeView by getDelegatedViewFinder().viewOf(R.id.facepile_avatar_1, SimpleDraweeView::class)
     private val avatar2: SimpleDraweeView by getDelegatedViewFinder().viewOf(R.id.facepile_avatar_2, SimpleDraweeView::class)
     private val avatar3: SimpleDraweeView by getDelegatedViewFinder().viewOf(R.id.facepile_avatar_3, SimpleDraweeView::class)
+    /**
+     * The avatar views in the order in which they are filled. This is lazy so that the views are
+     * not looked up before the first bind.
+     */
+    private val avatarSlots: List<SimpleDraweeView> by lazy { listOf(avatar1, avatar2, avatar3) }
     private val chipRoot: ConstraintLayout by getDelegatedViewFinder().viewOf(R.id.facepile_chip_root, ConstraintLayout::class)
     private val chipIcon: ImageView by getDelegatedViewFinder().viewOf(R.id.facepile_chip_image, ImageView::class)
     private val chipText: TextView by getDelegatedViewFinder().viewOf(R.id.facepile_chip_textview, TextView::class)
@@ -36,36 +42,32 @@
     }
 
     fun bindModel(model: FacepileChipModel) {
-        // Each slot is handled on its own, so a model with only avatar2Url shows just the middle
-        // avatar.
-        val url1 = model.avatar1Url
-        if (url1 != null) {
-            showView(avatar1)
-            avatar1.setImageURI(url1)
-        } else {
-            hideView(avatar1)
-        }
-        val url2 = model.avatar2Url
-        if (url2 != null) {
-            showView(avatar2)
-            avatar2.setImageURI(url2)
-        } else {
-            hideView(avatar2)
-        }
-        val url3 = model.avatar3Url
-        if (url3 != null) {
-            showView(avatar3)
-            avatar3.setImageURI(url3)
-        } else {
-            hideView(avatar3)
-        }
-        bindChip(model)
+        val avatarCount = bindAvatars(model)
+        bindChip(model, avatarCount)
     }
 
-    private fun bindChip(model: FacepileChipModel) {
+    /**
+     * Shows the model's non-null URLs in model order, starting at the first slot, and hides the
+     * slots that are left over. Returns the number of avatars shown.
+     */
+    private fun bindAvatars(model: FacepileChipModel): Int {
+        // A model with only avatar2Url shows that avatar in the first slot.
+        val urls = listOfNotNull(model.avatar1Url, model.avatar2Url, model.avatar3Url)
+        avatarSlots.forEachIndexed { index, avatar ->
+            if (index < urls.size) {
+                showView(avatar)
+                avatar.setImageURI(urls[index])
+            } else {
+                hideView(avatar)
+            }
+        }
+        return urls.size
+    }
+
+    private fun bindChip(model: FacepileChipModel, avatarCount: Int) {
         val defaultMarginStart = chipDefaultMarginStart
         val layoutParams = chipRoot.layoutParams as ConstraintLayout.LayoutParams
-        if (model.avatar1Url == null && model.avatar2Url == null && model.avatar3Url == null) {
+        if (avatarCount == 0) {
             // Without avatars the chip starts without a leading margin
             layoutParams.marginStart = 0
         } else {
